Every tap on the resend link of the verify-email screen sends another verification email, even when one went out a moment ago. An impatient user can fill their inbox with copies and not know which one to open. For 30 seconds after any send, whether automatic or asked for by the user, a tap on resend should send nothing new. The user must still get an answer to that tap, so the usual confirmation snackbar should appear straight away. Once the 30 seconds are over, resend should work as it does today.

Today resendEmail does one thing: it calls checkVerification(true), with no condition in front of it. The screen wires its resend link to resendEmail through a plain click listener, so each tap becomes one more request. Nothing in the class remembers when the last email was sent, and that is the real gap: resendEmail has nothing to base a decision on.

Repeated taps are also easy to provoke. On a resend the confirmation snackbar is emitted only inside the callback handed to execute, so between the tap and the callback the user probably sees no reaction and taps again. The request also takes its address through the session.email field, which overlapping sends share. The address is probably the same each time, so that is not an error in itself, but it is one more reason not to pile up requests for no benefit.

I want to remember the time of the last send and let resendEmail consult it. The time belongs in checkVerification, right where session.email is set before execute, because automatic sends and resends both pass through there. The check belongs in resendEmail, because only the user's tap should be held back. If I put it in checkVerification, the send on view ready could be suppressed too, and that one happens because the arguments ask for it.

An alternative is to block only while a request is in flight and release the link in the callback. That stops a double tap, but a user who taps every few seconds while the mail server is slow still gets a row of copies. A fixed wait measured from the start of the send covers both cases. Its cost is that a failed send also starts the wait, so a retry can be delayed by up to 30 seconds. I accept that, because the callback shows the snackbar on isResend alone and makes no distinction for failure today either.

A tap that does nothing at all would look like a broken link, so the held-back tap needs an answer. A message counting down the seconds would need a new text resource, while the existing confirmation fits well enough, since an email has been requested within the last half minute. The snackbar is built inside the callback now, so I move that into a private method, showEmailSent, and both paths use it with the same text and the same 20 dp value. If the first resend is still running, its callback emits its own snackbar later, so two taps can still give two confirmations, as they do now.

For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or cut the wait. Its origin is arbitrary, so zero cannot stand for "never sent"; a nullable Long says that plainly, and with null the first resend goes straight through. Only the difference of two readings is compared. It may not advance while the device sleeps, which at worst makes the wait somewhat longer.

Take an automatic send at second 0 and taps at seconds 5 and 31. Under the present lines both taps send, which makes three emails. With the wait, the tap at 5 finds a difference of 5,000,000,000 against the limit of 30,000,000,000, so it sends nothing and shows the snackbar at once. The tap at 31 is past the limit, so it sends, shows the snackbar from the callback and starts a new wait. The comparison is strict, so a tap at exactly 30 seconds sends. A held-back tap does not touch the stored time, so steady tapping cannot extend the wait.

A test should pin down that a resend with no earlier send executes the use case, that a second resend right after it does not execute it again but still emits ShowEmailSent, and that a resend right after an automatic send is held back as well. Testing the end of the wait would need a replaceable clock, which I leave out to keep the constructor as it is. The opening comment, which promises a send on each resend, and the comment on resendEmail both have to describe the wait.

@@ -3,8 +3,9 @@
  * resources and the email in its arguments, sends the verification email through a use case, and
  * reports to the screen through a one-slot RegisterEffect channel. When the arguments or their
  * email are missing, the email falls back to an empty string, both in the body text and in the
- * request. The email is sent on view ready only when the arguments ask for it, and again on each
- * resend; only a resend ends with a snackbar effect.
+ * request. The email is sent on view ready only when the arguments ask for it, and again on a
+ * resend, unless the last send is less than 30 seconds old. Only a resend ends with a snackbar
+ * effect, whether or not it sent a new email.
  */
 package com.telnono.fireblade.presentation.sso.register;
 
@@ -63,6 +64,15 @@
     public final EventFlow<RegisterEffect> eventFlow;
 
     /**
+     * For this long after a send, 30 seconds, the resend link sends no new email.
+     */
+    private static final long RESEND_WAIT_NANOS = 30_000_000_000L;
+    /**
+     * System.nanoTime() at the last send, automatic or resend; null before the first one.
+     */
+    private Long lastSendNanos;
+
+    /**
      * Creates an instance of view model.
      *
      * @param args Arguments of the screen.
@@ -148,9 +158,30 @@
         this.router.navigateBack();
     }
 
-    /** The resend link: sends the email again and confirms it with the snackbar. */
+    /**
+     * The resend link: sends the email again and confirms it with the snackbar. While the last
+     * send is still recent, nothing is sent and the snackbar follows at once.
+     */
     public final void resendEmail() {
+        if (isLastSendRecent()) {
+            showEmailSent();
+            return;
+        }
         checkVerification(true);
+    }
+
+    private boolean isLastSendRecent() {
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        return this.lastSendNanos != null
+                && System.nanoTime() - this.lastSendNanos < RESEND_WAIT_NANOS;
+    }
+
+    private void showEmailSent() {
+        // The snackbar text comes from a resource, and its second argument is 20 dp converted to
+        // device pixels.
+        SnackBarMessage snackBarMessage = new SnackBarMessage(((StringResolver) ServiceLocator.service.getValue())
+                .getString(com.shell.sitibv.motorist.america.R.string.first_login_verify_email_resend_snackbar), (int) DimenUtils.dpToPx(20));
+        this.events.tryEmit(new RegisterEffect.ShowEmailSent(snackBarMessage));
     }
 
     /** The main button: the screen opens an e-mail app on this effect. */
@@ -184,6 +215,8 @@
         // The use case takes its input through this field, so the field must be set before
         // execute, and overlapping calls share it.
         session.email= toString;
+        // Automatic sends and resends both start the wait that resendEmail checks.
+        this.lastSendNanos = System.nanoTime();
         this.invoker.execute(session, (ValueCallback3) new ValueCallback3() {
             @Override
             public final Object invoke(Object it) {
@@ -193,12 +226,7 @@
                 Preconditions3.checkNotNullParameter(result, "it");
                 // Only a resend requested by the user shows the confirmation snackbar.
                 if (isResend) {
-                    EventChannel<RegisterEffect> emailVerificationTextStringResolver=  VerifyEmailViewModel.this.events;
-                    // The snackbar text comes from a resource, and its second argument is 20 dp
-                    // converted to device pixels.
-                    SnackBarMessage snackBarMessage= new SnackBarMessage(((StringResolver) ServiceLocator.service.getValue())
-                            .getString(com.shell.sitibv.motorist.america.R.string.first_login_verify_email_resend_snackbar), (int) DimenUtils.dpToPx(20));
-                    emailVerificationTextStringResolver.tryEmit(new RegisterEffect.ShowEmailSent(snackBarMessage));
+                    VerifyEmailViewModel.this.showEmailSent();
                 }
                 return UnitValue.INSTANCE;
             }
